During the splash ad countdown, the skip button appears with three seconds left. From then until the file explorer opens, it shows only its fixed skip text. The user gets no sign of how long the ad will stay on screen or whether waiting is worth it.

The skip button should name the seconds left, and the number should drop on every tick until the explorer opens. It should stay correct when the countdown is paused and picked up again. The guide-page route and the ad-failure route should behave as they do today.

The countdown lives in the Handler's message 1. Each tick checks `countdownSeconds`. While the value is above zero, the tick schedules the next tick one second later and then decrements. When the value reaches zero, the tick opens the file explorer and finishes. The only visible effect of the countdown today is the `countdownSeconds == 3` branch, which makes `skipView` visible. The skip text is set once in `loadSplashAd`, before any tick runs, and it never changes after that. So once the button appears, it looks the same at every moment until the screen goes away.

The ticks define the timing. Starting from 5, they see 5, 4, 3, 2, 1 and then 0. Because the next tick is scheduled before the decrement, the tick that sees 3 is followed by ticks seeing 2, 1 and 0, one second apart, and the 0 tick opens the explorer. At the moment the button becomes visible there are exactly three seconds left. More generally, the value a tick reads before decrementing is the number of seconds until the explorer opens. That makes the pre-decrement value the right number to show, so no separate clock or timestamp is needed.

I put the update inside the same `countdownSeconds > 0` branch, right after the visibility check, guarded by `countdownSeconds <= 3`. The guard follows the existing rule for when the button is shown, so the label is only written while the button can be seen. It also runs on the same tick that reveals the button. Visibility and text change within one `handleMessage` call, so no frame can show the plain text and then jump to a number. At 4 and 5 nothing changes: the button is still hidden and its text does not matter.

The text is built in a small private helper next to `sendDelayedMessage`. It takes the existing `R.string.skip` text and appends the number through `String.format` with `Locale.getDefault()` and the pattern "%s %d". I reuse the existing string rather than adding a new formatted resource because this feature should not grow the resource files. Every translation of the skip word keeps working as it is. The default locale makes the digits follow the user's locale in the same way the surrounding text does.

I considered putting the seconds in `adLabel` or in a separate view. `adLabel` already means "this is an ad" and is shown when an ad loads, so reusing it would change what it says. A new view would need a layout change for something the skip button can carry by itself. The button is also where the user's eye already goes when deciding whether to skip, so the number belongs there.

The helper returns early when `skipView` is null. `bindViews` runs before `loadSplashAd`, and ticks are only scheduled from the ad route, so in normal flow the view is always bound when a tick arrives. The check costs nothing. It keeps the helper safe if it is ever called from another path, such as a resume that races with view binding.

Pause and resume need some care. The header comment says onPause removes pending ticks and onResume restarts them once `adReady` is set. Suppose the pause comes right after the tick that read 3: the button shows the number 3 and `countdownSeconds` has already dropped to 2. When the activity comes back, the restarted tick reads 2, rewrites the label to 2, schedules the next tick and decrements. The label never shows a stale number after resume, because the first tick after resuming writes the current value before anything else. It can show 3 for the whole pause, but that is correct: the countdown is frozen then.

If the pause happens before the button appears, for example with `countdownSeconds` at 4, resuming starts a tick at 4. That tick neither reveals nor labels the button. The next tick at 3 does both, exactly as in an uninterrupted run.

The failure path works differently. Per the existing comments, an ad failure forces `countdownSeconds` to 0 and hides the skip button. The tick that follows reads 0, skips the whole positive branch and goes straight to the explorer. The new update lives inside the positive branch, so it never runs on that path, and a hidden button is never given a number. The guide route sends only message 2, so it is untouched too.

Here is an example. Assume the skip string reads "Skip" and an ad loads. Today, the ticks reading 5 and 4 leave the button hidden. The tick reading 3 shows it with the text "Skip", and it still says "Skip" at 2 and 1 before the explorer opens. With the change, the tick reading 3 shows it as "Skip 3", the tick reading 2 changes it to "Skip 2", and the tick reading 1 changes it to "Skip 1". The tick reading 0 then opens the explorer, as before. The click listener is unchanged, so tapping at any of these points still reports the same event, opens the explorer and finishes.

In a second example, an ad loads, the user is on "Skip 2", and the activity pauses. On return, `countdownSeconds` is 1. The first tick rewrites the label to "Skip 1", and one second later the explorer opens. That matches the one second the label promised.

The initial `setText(getString(R.string.skip))` in `loadSplashAd` stays. It is still the text the button holds while hidden and the fallback if the countdown never reaches 3. I add a short comment there saying the countdown appends the seconds once the button shows, so a reader of that line does not think the text is final. The comment above the Handler and the file header both describe what message 1 does, so I extend them to say the tick also names the seconds left. Otherwise they would describe the button as static.

No caller is affected. The permission-only launch used from the card click handler never reaches `startSplash`, so it never ticks. The `targetIntentKey` forwarding is untouched, and no public name changes. The only new import is `java.util.Locale`, for the formatter.

A Robolectric test should pin down the visible contract. Build the activity on the ad route with a stubbed successful ad, and advance the main looper tick by tick. After the third tick the skip view should be visible with the skip text followed by 3, then by 2 after one more second, then by 1. The activity should finish on the next tick. A second case should pause and resume after the label shows 3 and assert that the first tick after resuming shows 2. A third should check that the failure path leaves the button hidden and its text unchanged.

@@ -2,7 +2,8 @@
  * Runs the launch splash: once the storage permissions held by the PermissionActivity parent are
  * granted, it shows a privacy dialog if needed, then either loads a splash ad with a countdown or
  * waits briefly and opens the guide page. A Handler drives both routes: message 1 ticks the
- * countdown and ends in the file explorer, and message 2 opens the guide page. onPause removes
+ * countdown (naming the seconds left on the skip button once it shows) and ends in the file
+ * explorer, and message 2 opens the guide page. onPause removes
  * pending ticks and onResume restarts them once adReady is set. Any "target_intent" extra is
  * forwarded instead of the default screen, but only when it resolves to an activity in this app.
  */
@@ -37,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The permission flow comes from the parent: onAllPermissionsGranted or onResume starts
  * checkPrivacy, which leads to startSplash.
@@ -72,7 +75,8 @@
      * explorer opens about five seconds after the first tick.
      */
     private int countdownSeconds = 5;
-    // Ticks once a second; the skip button appears at 3 seconds left.
+    // Ticks once a second; the skip button appears at 3 seconds left and from then on shows the
+    // seconds remaining.
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -81,6 +85,11 @@
                     if (countdownSeconds > 0) {
                         if (countdownSeconds == 3) {
                             skipView.setVisibility(View.VISIBLE);
+                        }
+                        // The value read before the decrement is the number of seconds until the
+                        // explorer opens, so it is what the visible skip button names.
+                        if (countdownSeconds <= 3) {
+                            updateSkipLabel(countdownSeconds);
                         }
                         // The next tick is scheduled before the decrement. At 0 nothing is
                         // scheduled, which ends the chain.
@@ -110,6 +119,17 @@
         }
     }
 
+    /**
+     * Writes the skip text followed by the seconds left into the skip button. Called from the
+     * countdown tick only while the button is visible; does nothing before the views are bound.
+     */
+    private void updateSkipLabel(int secondsLeft) {
+        if (skipView == null) {
+            return;
+        }
+        skipView.setText(String.format(Locale.getDefault(), "%s %d", getString(R.string.skip), secondsLeft));
+    }
+
     private void checkPrivacy() {
         // A permission-only launch returns RESULT_OK to the caller and never shows the dialog or
         // the splash.
@@ -165,6 +185,8 @@
         // The ad route is taken unless the guide should show and is not disabled. The guide route
         // opens the guide page after a one-second delay.
         if (!SplashScreenManager.getInstance().shouldShowGuide() || SystemUtils.isGuideDisabled()) {
+            // Plain text while hidden; the countdown appends the seconds left once the button
+            // shows.
             skipView.setText(getString(R.string.skip));
             skipView.setOnClickListener(new View.OnClickListener() {
                 @Override
